When a later page of bookmarked active quizzes fails to load, because the request errors or there is no connection, the list stops growing. Scrolling to the end again does nothing, and only a refresh brings paging back, which sends the user back to page one. A failed later page should be asked for again by itself a couple of times, after a short wait. If it still fails, the next scroll down to the end should be able to try once more. The connection message should not repeat on every automatic attempt. First-page behaviour stays as it is.

The cause is the hasMore gate. The scroll listener clears it just before calling loadQuizzes, so that further scroll events cannot start the same load twice. The comment on the field says what follows: it is set again only after a non-empty page, so a failed page stops paging until resetList runs. That protects against duplicates, but it treats a brief network fault in the same way as the end of the data.

Take a user whose next page is 3. Under the present lines an error reply for page 3 dismisses the indicators, finds that pageNumber is not 1 and does nothing more. hasMore is still false, so every later scroll to the end fails the gate check. Offline is the same: the user gets the connection toast, and the gate stays closed after the connection returns. The only way out is a refresh, which sets pageNumber back to 1.

The simplest answer is to set hasMore back to true on each failure. I reject that as the whole solution. While the last row is in view, one downward drag can deliver several scroll events, and an offline load fails immediately, so each event could raise another toast. Reopening the gate also does nothing for a user who is already resting at the bottom, because the listener needs a downward movement. A delayed retry with a limit solves both. The class already holds retryCount and delayMillis, which suit this job, so I only need a limit, and I choose two retries.

The gate stays closed while a retry is pending, which keeps the guarantee against duplicate loads. With the new lines, the page 3 error raises retryCount from 0 to 1 and schedules another attempt. A second error raises it to 2 and schedules the last one. A third error finds no retries left and sets hasMore to true, so the next downward scroll to the end starts afresh. That scroll trigger puts retryCount back to 0, which also covers the case where a retry succeeds and a later page fails afterwards.

The retry goes through loadQuizzes and not straight to the fetch, so it takes the same route as a scroll load, including the connection check. Both offline branches for later pages therefore need the same handling, since the connection can also drop between the two checks. The toast appears only when retryCount is 0. An offline scroll gives one message, followed by two silent retries. If the first attempt ends in a server error and the connection is missing only on a retry, no toast appears; I accept that, because the user did not start that attempt.

Refreshing is the case that needs most care. If the user pulls to refresh while a retry is waiting, the old retry must not load a page in the middle of the new sequence, so resetList removes it from the recycler. That method is public and might be called before the view is bound, so it checks the recycler first. An error that arrives late is handled too: the callback compares the page it asked for with the current pageNumber, and page 3 against a field reset to 1 schedules nothing.

The view can also go away during the wait. The retry does its work only when the fragment still has a view, the gate is still closed and pageNumber is above 1. A rebuilt view probably starts again from page one, and those conditions then stop the leftover retry. The tab host only creates the fragment through newInstance and the adapter only uses the row callbacks, so neither is affected.

Tests should pin down the count: a page 3 that always errors is requested three times for one scroll, and another scroll to the end then requests it again. A page that succeeds on its second attempt should add its rows once. Offline, one scroll should give one toast. A refresh during the wait should leave no later-page request behind, and a failing page one should not be retried.

@@ -88,10 +88,26 @@
      */
     private final int pageSize = 10;
     /**
-     * hasMore is cleared when a scroll starts a page load and set again only after a non-empty
-     * page, so a failed or empty page stops paging until resetList runs.
+     * hasMore is cleared when a scroll starts a page load and set again after a non-empty page, or
+     * once the retries of a failed later page are used up. An empty page stops paging until
+     * resetList runs.
      */
     private boolean hasMore = true, pendingRefresh = false;
+    /**
+     * Limit for retryCount, which counts the automatic retries since the last scroll trigger.
+     */
+    private final int maxPageRetries = 2;
+    /**
+     * Asks for a failed later page again, unless the view is gone or paging has moved on.
+     */
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && !hasMore && pageNumber > 1) {
+                loadQuizzes("retry");
+            }
+        }
+    };
     /**
      * pageNumber is the next page to request and starts at 1; selectedPosition is -1 until a row's
      * bookmark count is tapped.
@@ -307,6 +323,9 @@
                         // switches to the empty state.
                         if (pageNumber == 1 && quizList.isEmpty()) {
                             showEmptyState(true);
+                        } else if (pageNumber > 1 && pageNumber == ActiveQuizBookmarkFragment.this.pageNumber) {
+                            // A late error from before a refresh no longer matches the field.
+                            schedulePageRetry();
                         }
                     }
                 });
@@ -316,11 +335,11 @@
                 hideProgress();
                 // Reads the field, which equals the parameter whenever the call comes from
                 // loadQuizzes: offline on page one shows the host's refresh screen, offline on
-                // later pages shows a toast.
+                // later pages goes to handleOfflinePage.
                 if (ActiveQuizBookmarkFragment.this.pageNumber == 1) {
                     ((BaseCommunityActivity) hostActivity).showRefreshScreen();
                 } else {
-                    Toast.makeText(hostActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
+                    handleOfflinePage();
                 }
             }
         } catch (Exception e) {
@@ -338,6 +357,33 @@
         hasMore = true;
         pendingRefresh = false;
         pageNumber = 1;
+        // A retry still waiting belongs to the old paging sequence.
+        if (quizRecycler != null) {
+            quizRecycler.removeCallbacks(pageRetry);
+        }
+    }
+
+    /**
+     * Shows the connection toast on the first attempt only, so automatic retries stay silent.
+     */
+    private void handleOfflinePage() {
+        if (retryCount == 0) {
+            Toast.makeText(hostActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
+        }
+        schedulePageRetry();
+    }
+
+    /**
+     * hasMore stays false while a retry is pending, so a scroll cannot load the same page twice.
+     * When no retries are left the gate reopens for the next downward scroll.
+     */
+    private void schedulePageRetry() {
+        if (retryCount < maxPageRetries) {
+            retryCount++;
+            quizRecycler.postDelayed(pageRetry, delayMillis);
+        } else {
+            hasMore = true;
+        }
     }
 
     public void showProgress() {
@@ -403,7 +449,7 @@
                 swipeRefresh.setRefreshing(false);
                 ((BaseCommunityActivity) hostActivity).showRefreshScreen();
             } else {
-                Toast.makeText(hostActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
+                handleOfflinePage();
             }
         }
     }
@@ -552,6 +598,7 @@
                         // Cleared before the request so that the scroll events that follow cannot
                         // start a duplicate load.
                         hasMore = false;
+                        retryCount = 0;
                         loadQuizzes("setPagination");
                     }
                 }
